The instructions list jumps back to the top every time it is rebuilt: after returning from editing an instruction, after creating one, after a menu refresh, and when the activity is recreated. On a desk with many instructions the user loses their place after each edit. The list should reopen at the position it was scrolled to, including across activity recreation.

Today loadUI starts with setContentView(R.layout.instructions_list) and then builds a fresh ListView with a new InstructionsAdapter. It is called from onResume when the cached info has been obtained, from the request callback otherwise, and from onDataRefreshed after a menu refresh. A freshly inflated ListView always starts at position 0, so whatever scroll state the previous list had is thrown away. The comment on loadUI already says the views are recreated rather than updated. The side effect is that a user who scrolls down, taps an instruction, edits it and comes back is dropped at the top again.

I want to keep the rebuild-everything approach and carry the scroll state across it. Switching loadUI to update an existing adapter would be a larger rework touching the refresh and callback paths. Instead, just before setContentView I read the old list, which is still the activity's content view at that point, and record getFirstVisiblePosition together with the top of its first child. After the new adapter is attached I call setSelectionFromTop with those two values. Taking the child's top as well as the index restores a partly scrolled row exactly, so the list does not snap to a row boundary. The capture lives in a small private helper, rememberListPosition, because onSaveInstanceState needs the same reading. There I write both values into the Bundle, and onCreate reads them back. This way rotation or process recreation also keeps the place. On the first load there is probably no instructions_list view yet, so findViewById returns null and the helper leaves the defaults of 0 and 0 in place.

There are a few edge cases. The list can shrink between loads, for example after another desk removes instructions and a refresh runs, so I clamp the restored position to getCount() - 1 and skip restoring entirely when the new list is empty. If the old list is empty I keep the previously stored values rather than overwriting them with zeros. A newly created instruction sorts to the top because of sortByStartDateDescending. The user then stays where they were instead of seeing it immediately. I accept that as the lesser surprise. onResume, onDataRefreshed and the callback path still all go through loadUI, so they need no change of their own.

Two examples. Say the user is scrolled so item 12 is first visible with its top at -20 px, and they open and save an edit. Today onResume rebuilds the list and shows item 0 at the top. With the new behaviour it shows item 12 with the same -20 px offset. If instead a refresh leaves only 5 instructions, the stored position 12 is clamped to 4, so the last item is shown rather than an out-of-range index.

A test in the existing front desk job tests should scroll the list, call onResume again and assert that getFirstVisiblePosition matches the earlier value. It should also check that a list with fewer items than the stored position ends on the last item. The existing flow that reaches the list from the dashboard and calls onResume keeps working unchanged.

@@ -24,9 +24,40 @@
 
 public class InstructionsListActivity extends MainActivity {
 
+	private static final String STATE_LIST_POSITION = "instructionsListPosition";
+	private static final String STATE_LIST_OFFSET = "instructionsListOffset";
+
+	// Scroll position of the list, kept so that rebuilding the UI does not jump back to the top.
+	private int listPosition = 0;
+	private int listOffset = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_OFFSET, listOffset);
+	}
+
+	/**
+	 * Stores the first visible item and its top offset of the current list, if there is one.
+	 */
+	private void rememberListPosition() {
+		ListView current = (ListView)findViewById(R.id.instructions_list);
+		if (current != null && current.getCount() > 0) {
+			listPosition = current.getFirstVisiblePosition();
+			View first = current.getChildAt(0);
+			listOffset = (first == null) ? 0 : first.getTop();
+		}
 	}
 
 	/**
@@ -82,9 +113,11 @@
 	
 	/**
 	 * Calls setContentView on every load, so views, adapter and listeners are all recreated
-	 * instead of updating an existing list.
+	 * instead of updating an existing list. The scroll position of the previous list is carried
+	 * over to the new one.
 	 */
 	private void loadUI(FrontDeskInfo frontDeskInfo){
+		rememberListPosition();
 		setContentView(R.layout.instructions_list);
 		
 		WelraVia app = (WelraVia) getApplicationContext();
@@ -98,6 +131,9 @@
 		
 		ListView instructionsList = (ListView)findViewById(R.id.instructions_list);
 		instructionsList.setAdapter(new InstructionsAdapter(this,R.layout.instructions_list_item, frontDeskInfo.getInstructions()));
+		if (instructionsList.getCount() > 0) {
+			instructionsList.setSelectionFromTop(Math.min(listPosition, instructionsList.getCount() - 1), listOffset);
+		}
 		instructionsList.setOnItemClickListener(instructionListItemClick);
 		
 		Button newInstruction = (Button)findViewById(R.id.instructions_butNew);
